The device list works as a java.util List only in part. Code that uses the standard int-index calls, such as add(0, info) or remove(0), gets UnsupportedOperationException, because only the long-index variants are implemented. Iterators are not fail-fast either: if the list changes while a loop walks it, nothing reports it. A loop that adds on each step can run forever. The list should support the standard positional insert and remove with normal index checks. Iterators should detect changes made while iterating. Bulk additions should also work, including adding the list to itself.

The class extends AbstractList and forwards size, get, set, clear and two flavours of add and remove to the native side. The positional insert is declared as add(long index, DeviceInfo x), and removal as remove(long index). Neither of these overrides anything in java.util.List, whose methods are add(int, E) and remove(int). A call like devices.add(0, extra) with an int literal therefore goes to AbstractList.add(int, E), which throws UnsupportedOperationException. The same happens with devices.remove(0). Only callers who write 0L, as the discovery tests do, reach the native code. Anyone who passes the list to generic code that expects a modifiable List hits the exception.

The second gap is about modCount. AbstractList gives its iterators fail-fast behaviour by comparing modCount with an expected value. That only works if every structural change increments the counter, and none of clear, add or remove does so here. The inherited iterator checks hasNext with cursor != size(). Take a two-element list and a for-each loop that calls add on every pass. Today, size() grows by one each time the cursor advances, so the loop never ends. With the counter maintained, the first next() after the add throws ConcurrentModificationException, which is what any java.util list user expects.

I want the int-index overloads to delegate to the existing long-index methods rather than call pylonJNI directly. That keeps exactly one path into the native insert and remove. Overload resolution stays clean. A literal 0 picks the new int methods, and 0L still picks the long ones, so devices.add(0L, extra) keeps behaving as it does now. remove(Object), inherited from AbstractCollection, is unaffected. The index only widens, so the cast to long loses nothing.

The int methods carry their own bounds checks with the List contract. Insertion accepts 0 through size() inclusive, and removal accepts 0 through size() - 1. A failure throws IndexOutOfBoundsException with a message that names the index and the size. The native side probably range-checks too. But its failure would surface as whatever exception the JNI layer maps to, and a negative int should fail cleanly before crossing the boundary. I leave the long variants alone, so their behaviour for out-of-range values does not change.

The counter is incremented in clear, in add(DeviceInfo), in add(long, DeviceInfo) and in remove(long). The int overloads go through those methods, so each change counts exactly once. In clear and the long methods, I increment after the native call returns. A native failure then leaves the counter untouched, which matches the fact that the list did not change. In add(DeviceInfo), the increment comes before the call, because the method returns the native result directly. An increment on a failed call would at worst cause a spurious ConcurrentModificationException in an iterator that was already in a broken state. I accept that to keep the method compact. reserve and set are not structural changes, so they leave the counter alone, as ArrayList does.

For remove(long), I store the freshly built owning DeviceInfo in a local, bump the counter, and return the local. The wrapper still takes ownership, so the comment above get, which says get, remove and set all return owning wrappers, stays true. The new remove(int) returns that same owning wrapper.

Bulk addition is the third piece. AbstractCollection.addAll iterates the argument and calls add on each element. With fail-fast iterators, devices.addAll(devices) would now throw ConcurrentModificationException on the second element. Before, the same call looped forever. So I override addAll(Collection<? extends DeviceInfo>). It first copies the argument into an ArrayList snapshot, then reserves the combined size, then adds each snapshot element. Building the snapshot iterates the source through get, and that finishes before the list changes. The reserve call uses the native reserve that the collection constructor already uses, avoiding repeated regrowth on large enumerations. An empty argument returns false without touching the list, and any other argument returns true, which matches the Collection contract. A null argument throws NullPointerException when the snapshot is built, the same as the inherited method. The snapshot needs an import of java.util.ArrayList.

I considered making the Collection constructor call addAll. That would change nothing visible, and its comment describes the reserve-then-add sequence precisely, so I leave it. The constructor's adds now bump modCount, but no iterator can exist at that point, so this is harmless.

Concrete values: with a list holding two devices, add(0, extra) now yields size 3 and get(0) equal to extra. Today the same call throws UnsupportedOperationException. remove(0) on that three-element list returns a wrapper equal to extra and leaves size 2. add(5, extra) on a two-element list throws IndexOutOfBoundsException with "Index: 5, Size: 2", and so does remove(2). devices.addAll(devices) on two elements leaves four, in the order a, b, a, b.

The header comment says edits are forwarded with the list handle. I extend it to say that structural edits also advance the modification count, so iterators are fail-fast. Otherwise the comment would understate what the class promises.

Tests should pin down the following. The int-index add and remove work at the front, middle and end. The boundary index size() is accepted for add and rejected for remove. Negative indices are rejected. Adding inside a for-each loop throws ConcurrentModificationException. addAll on itself doubles the contents in order, and addAll of an empty collection returns false. The long-index calls already in use must keep passing unchanged, since other code relies on them. That includes the discovery test, which inserts through add(0L, extra).

@@ -1,11 +1,13 @@
 /*
  * Presents a native list of DeviceInfo objects as a java.util List, forwarding size, element
  * access and edits to pylonJNI with the list handle, under the same owner-flag and delete rules as
- * DeviceInfo.
+ * DeviceInfo. Structural edits (add, remove, clear) advance the modification count, so iterators
+ * are fail-fast, and both the int-index List methods and the long-index variants are supported.
  */
 package com.melsavia.pylon;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DeviceInfoList extends AbstractList<DeviceInfo> {
@@ -49,18 +51,47 @@
 
   public void clear() {
     pylonJNI.DeviceInfoList_clear(cPtr, this);
+    modCount++;
   }
 
   public boolean add(DeviceInfo x) {
+    modCount++;
     return pylonJNI.DeviceInfoList_add__SWIG_0(cPtr, this, DeviceInfo.getCPtr(x), x);
   }
 
   public void add(long index, DeviceInfo x) {
     pylonJNI.DeviceInfoList_add__SWIG_1(cPtr, this, index, DeviceInfo.getCPtr(x), x);
+    modCount++;
+  }
+
+  /**
+   * List-contract insertion: index may range from 0 to size() inclusive, otherwise an
+   * IndexOutOfBoundsException is thrown before the native list is touched.
+   */
+  public void add(int index, DeviceInfo x) {
+    int n = size();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    add((long) index, x);
   }
 
   public DeviceInfo remove(long index) {
-    return new DeviceInfo(pylonJNI.DeviceInfoList_remove(cPtr, this, index), true);
+    DeviceInfo removed = new DeviceInfo(pylonJNI.DeviceInfoList_remove(cPtr, this, index), true);
+    modCount++;
+    return removed;
+  }
+
+  /**
+   * List-contract removal: index must lie in 0 to size() - 1, otherwise an
+   * IndexOutOfBoundsException is thrown before the native list is touched.
+   */
+  public DeviceInfo remove(int index) {
+    int n = size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    return remove((long) index);
   }
 
   /**
@@ -73,6 +104,23 @@
 
   public DeviceInfo set(int i, DeviceInfo value) {
     return new DeviceInfo(pylonJNI.DeviceInfoList_set(cPtr, this, i, DeviceInfo.getCPtr(value), value), true);
+  }
+
+  /**
+   * Appends every element of items in iteration order, reserving the combined size first. The
+   * elements are snapshotted before the list changes, so adding a list to itself is safe.
+   */
+  @Override
+  public boolean addAll(Collection<? extends DeviceInfo> items) {
+    ArrayList<DeviceInfo> snapshot = new ArrayList<DeviceInfo>(items);
+    if (snapshot.isEmpty()) {
+      return false;
+    }
+    reserve(size() + (long) snapshot.size());
+    for (DeviceInfo i : snapshot) {
+      add(i);
+    }
+    return true;
   }
 
 
